Every episode download from the podcast screen first puts up a confirmation dialog, and the code that builds the screen's callbacks has no say in it. Let that code choose, through an extra constructor argument, whether a download asks first or starts straight away, so that a screen where the prompt is only an extra tap can drop it. Anyone who does not choose must keep the confirmation.

Today onDataRemoved, which despite its name is the download handler, checks its data and then unconditionally hands a ConfirmCloseFourthAction to dialogHandler. The download work lives in a Function0 built inline as that dialog's argument, so the only way to reach downloadEpisode is for the dialog to invoke it. The constructor accepts a fragment, two view models and the dialog handler, and nothing among them expresses a preference about prompting. The prompt is therefore fixed for every screen that uses this class.

The choice belongs to whoever constructs the presenter, so I make it a constructor argument held in a final boolean. A setter would let the answer change between two taps, which nobody needs, and the other collaborators are already final and set once. PodcastFragment builds this presenter for its itemCallbacks, so the existing four-argument constructor has to stay. I keep its signature and have it delegate to the new five-argument one with true. All four null checks move along with the body and run in the same order, and existing construction still gets the dialog.

In the handler I give the Function0 a name instead of building it inside the dialog call. Both routes then share one object: either the presenter invokes it at once, or the dialog receives it and invokes it on confirmation. Writing a second downloadEpisode call for the direct route would be the obvious alternative, but then the failure callback would exist twice and could drift apart. The dialog's remaining arguments, null, 2 and null, stay exactly as they are, because they are probably tied to how that action fills in its defaults.

Take an episode passed to onDataRemoved. Under the present lines showFragmentError is called once and the download waits; if the user dismisses the dialog, nothing is downloaded. A presenter built with four arguments, or with true as the fifth, does the same under the new lines. Built with false, the same call invokes the Function0 immediately and returns before showFragmentError, so no confirmation appears. One consequence deserves attention: only a failure callback is supplied, so a successful download without the prompt gives no feedback from this handler. That silence already follows a confirmed download, but a screen choosing false should show progress by some other means. The comment claiming that nothing is downloaded until the user confirms would become false, so it has to describe both cases.

Tests should pin down three things. With the four-argument constructor, onDataRemoved shows the dialog and does not call downloadEpisode until the action's function is invoked. With false, downloadEpisode is called exactly once with the given episode and the dialog handler receives no confirmation. With true passed explicitly, the behaviour matches the four-argument form. A null episode should still be rejected before either route is taken, since the check stays ahead of the branch.

@@ -29,6 +29,7 @@
     private final PodcastDetailViewModel viewModel;
     private final PodcastViewModel sharedPodcastVM;
     private final ErrorDialogDisplay dialogHandler;
+    private final boolean confirmDownload;
 
     @Override
     public void onStart() {
@@ -50,6 +51,12 @@
     }
 
     public PodcastFragmentPresenter(BaseSheetFragment fragment, PodcastDetailViewModel viewModel, PodcastViewModel sharedPodcastVM, ErrorDialogDisplay dialogHandler) {
+        // Callers that do not choose keep the confirmation dialog before each download.
+        this(fragment, viewModel, sharedPodcastVM, dialogHandler, true);
+    }
+
+    // confirmDownload decides whether onDataRemoved asks the user before it starts a download.
+    public PodcastFragmentPresenter(BaseSheetFragment fragment, PodcastDetailViewModel viewModel, PodcastViewModel sharedPodcastVM, ErrorDialogDisplay dialogHandler, boolean confirmDownload) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(sharedPodcastVM, "sharedPodcastVM");
@@ -58,6 +65,7 @@
         this.viewModel = viewModel;
         this.sharedPodcastVM = sharedPodcastVM;
         this.dialogHandler = dialogHandler;
+        this.confirmDownload = confirmDownload;
     }
 
     @Override
@@ -112,9 +120,9 @@
     @Override
     public void onDataRemoved(final PodcastEpisodeData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Nothing is downloaded until the user confirms: downloadEpisode runs only when the dialog
-        // invokes this Function0.
-        this.dialogHandler.showFragmentError(this.fragment, new DialogAction.ConfirmCloseFourthAction(new Function0<Unit>() {
+        // downloadEpisode runs only when this Function0 is invoked: by the dialog once the user
+        // confirms, or directly below when confirmDownload is off.
+        final Function0<Unit> startDownload = new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 // Only a failure callback is supplied; a successful download produces no feedback
@@ -132,6 +140,11 @@
                 });
                 return Unit.INSTANCE;
             }
-        }, null, 2, null));
+        };
+        if (!this.confirmDownload) {
+            startDownload.invoke();
+            return;
+        }
+        this.dialogHandler.showFragmentError(this.fragment, new DialogAction.ConfirmCloseFourthAction(startDownload, null, 2, null));
     }
 }
